On the contact invite screen, a search hides selected contacts that do not match it, yet invites still go to them. The user has no way to list only the people they have picked, and nothing tells them how many picks the search is hiding. Let the screen narrow its list to the selected contacts, combined with any search text, and let it know how many selected contacts the search leaves out. That view must never stay on when nothing is selected. Until it is used, the list, selection and sending should behave as they do today.

The visible list comes from filteredContacts, which keeps a row when SearchMatcher accepts the query against the phone number, or against any of the phone number, first name and last name. Whether a row is selected plays no part in that decision. So a picked contact drops out of the list as soon as the query stops matching it, and it stays picked.

Sending does not follow the list. The comment on sendInvites says that phone numbers come from the selected rows of the full list, not the filtered view, and the function starts from state.value.contacts. I think that is right, because someone who searches for one friend after another expects all of them to be invited. The weakness is that the user cannot check the result. selectedCount gives a total, but nothing says who is in it or how many of them are out of sight.

Take three contacts: Anna and Vera are selected, Boris is not, and the query is "Bor". Assuming SearchMatcher accepts that text only for Boris, filteredContacts today holds just Boris while selectedCount is 2. The screen shows one unselected row, and an invite would go to two people who are not on it. The new state still gives the same single row for that query, but hiddenSelectedCount is 2, so the screen has something to warn with.

Now let the user clear the query and turn the new view on. An empty query presumably matches every row, so filteredContacts becomes Anna and Vera, in the order they have in contacts. If the user then types "Ve", only Vera remains and hiddenSelectedCount is 1. Under the present code the closest the user gets is scrolling the whole list and looking for ticks.

I make the new view a Boolean field on State, showSelectedOnly, which defaults to false and comes last in the constructor. Filtering already happens in a property derived from State's fields, so a field there reaches the list without a second stream of rows. With the default, the extra condition in filteredContacts is always true and the query alone decides, exactly as now. Any code that builds a State positionally also keeps working.

The two filters combine: a row has to match the query and, while the view is on, be selected. I considered ignoring or clearing the query when the view is turned on, so that every pick is guaranteed to appear. That would throw away text the user typed, or leave a search field that has no effect. Combining them is more predictable, and hiddenSelectedCount covers the remaining case where the search still hides some picks.

Both filteredContacts and hiddenSelectedCount need the same matching rule, so I move it into a private matchesQuery function on State. The calls to SearchMatcher keep their arguments and their order. The alternative for the count is to subtract the selected rows in filteredContacts from selectedCount, but that builds a whole list just to count it. Counting rows that are selected and fail matchesQuery says directly what is meant, and it gives the same number whether the view is on or off.

The awkward case is an empty selection. If the view stayed on after the last pick went away, filteredContacts would be empty although contacts has rows, and the screen would look as if there were nobody to invite. I could make filteredContacts ignore the flag when nothing is selected, but the flag would still be true underneath. The next tap on a row in the full list would then shrink the list to that single row without the user asking for it. The flag itself therefore has to go back to false.

The selection can become empty in two places. One is the deselecting branch of toggleContact, and the other is the collector in loadContacts, which rebuilds selection from selectedIds on every emission. Both now go through a small private extension, withContacts, which replaces the rows and keeps showSelectedOnly only if at least one new row is selected. Doing it in the same copy means no intermediate state exists in which the view is on over an empty selection.

The emission case needs an example. Suppose selectedIds is empty, the user has picked three contacts and turned the view on, and contactsSource emits again. The collector sets isSelected from selectedIds, so the three picks are dropped; that happens today and I leave it alone. With the new code the view also switches off, so the full list appears instead of a blank one. If selectedIds contains "7" and a contact with that id is in the emission, the view stays on and shows that contact.

Turning the view on has the same concern. onShowSelectedOnlyChanged stores the requested value only if hasSelectedContacts is true, and it reads that inside the update block, so the check and the write apply to the same state. A request to turn the view on with no picks leaves it off, and a request to turn it off always succeeds. The screen can use hasSelectedContacts to decide whether to enable its control.

While the view is on, deselecting a row makes it leave the list at once, because the row no longer meets the condition. For a review step I find that acceptable, since the list then always shows who is still picked. To pick the contact again the user turns the view off. Keeping deselected rows around until the view closes would need a remembered set of ids, which is too much for this feature, given that at most 15 contacts can be picked by hand.

Existing callers are unaffected. The screen calls toggleContact with a row and passes State into its Content function, and neither of those signatures changes incompatibly. Showing a control for the view and displaying the hidden count is work for the screen itself, and until that is done users will see no difference. I also extend the comments that describe the state, the reload and the sending, so the relation between the list and the recipients is written down.

Tests should first pin the unchanged default: with showSelectedOnly false, a query yields the same rows as before. Then they should check that the view combines with a query, that hiddenSelectedCount is 2 in the "Bor" example, and that turning the view on with no selection leaves it false. Two more cases matter most: deselecting the only picked row turns the view off, and so does an emission that leaves nothing selected. A last one should confirm that the view survives when another picked row remains.

@@ -3,6 +3,8 @@
  * selectable rows, pre-selected from selectedIds, with search filtering, a 15-contact selection
  * cap and permission tracking. Loading starts on construction and runs again when access is
  * granted while no contacts are held. Each load cancels the previous one through loadJob.
+ * The visible rows can be narrowed to the selected ones, so that the recipients can be reviewed
+ * before sending.
  * sendInvites passes the selected phone numbers to inviteSender together with an analytics
  * callback.
  */
@@ -24,30 +26,40 @@
 
     /**
      * isLoading starts true because init begins a load at once; the derived properties below are
-     * recomputed from these fields on every read.
+     * recomputed from these fields on every read. showSelectedOnly narrows the visible rows to the
+     * selected ones; the view model turns it off whenever no row is selected, so it never hides
+     * the whole list by itself.
      */
     data class State(
         val isLoading: Boolean = true,
         val contacts: List<ContactRow> = emptyList(),
         val permissionStatus: PermissionStatus = PermissionStatus.GRANTED,
-        val query: String = ""
+        val query: String = "",
+        val showSelectedOnly: Boolean = false
     ) {
         /**
-         * A row is kept if SearchMatcher accepts the query against the phone number alone, or
-         * against any of the phone number, first name and last name.
+         * The rows to show: those that match the query and, while showSelectedOnly is on, are
+         * selected as well.
          */
         val filteredContacts: List<ContactRow>
             get() = contacts.filter { contact ->
-                SearchMatcher.matches(query, contact.user.phoneNumber) ||
-                    SearchMatcher.matchesAny(
-                        query,
-                        listOf(
-                            contact.user.phoneNumber,
-                            contact.user.firstName,
-                            contact.user.lastName
-                        )
+                (!showSelectedOnly || contact.isSelected) && matchesQuery(contact)
+            }
+
+        /**
+         * A row matches if SearchMatcher accepts the query against the phone number alone, or
+         * against any of the phone number, first name and last name.
+         */
+        private fun matchesQuery(contact: ContactRow): Boolean =
+            SearchMatcher.matches(query, contact.user.phoneNumber) ||
+                SearchMatcher.matchesAny(
+                    query,
+                    listOf(
+                        contact.user.phoneNumber,
+                        contact.user.firstName,
+                        contact.user.lastName
                     )
-            }
+                )
 
         /**
          * This is false while loading, so an empty list counts as empty only after a load has
@@ -61,6 +73,13 @@
 
         val selectedCount: Int
             get() = contacts.count { it.isSelected }
+
+        /**
+         * Selected rows that the query keeps out of filteredContacts. Invites still go to them,
+         * so the screen can use this to point out recipients that are not in view.
+         */
+        val hiddenSelectedCount: Int
+            get() = contacts.count { it.isSelected && !matchesQuery(it) }
 
         val isPermissionRequired: Boolean
             get() = permissionStatus != PermissionStatus.GRANTED
@@ -119,8 +138,8 @@
             }
         } else {
             state.update { current ->
-                current.copy(
-                    contacts = current.contacts.map {
+                current.withContacts(
+                    current.contacts.map {
                         if (it.user.id == item.id) it.copy(isSelected = false) else it
                     }
                 )
@@ -131,6 +150,24 @@
     fun onQueryChanged(value: String) {
         state.update { it.copy(query = value) }
     }
+
+    /**
+     * Turning the selected-only view on has no effect while nothing is selected, because the list
+     * would be empty. Turning it off always works. The query keeps applying in both cases.
+     */
+    fun onShowSelectedOnlyChanged(enabled: Boolean) {
+        state.update { it.copy(showSelectedOnly = enabled && it.hasSelectedContacts) }
+    }
+
+    /**
+     * Replaces the rows and leaves the selected-only view if none of the new rows is selected.
+     * Every update that can empty the selection goes through here.
+     */
+    private fun State.withContacts(contacts: List<ContactRow>): State =
+        copy(
+            contacts = contacts,
+            showSelectedOnly = showSelectedOnly && contacts.any { it.isSelected }
+        )
 
     fun loadContacts() {
         loadJob?.cancel()
@@ -139,11 +176,11 @@
             try {
                 // Each emission replaces the whole list and rebuilds selection from selectedIds,
                 // so rows toggled since the previous emission go back to their initial selection.
+                // If that leaves nothing selected, the selected-only view is turned off as well.
                 contactsSource.contactsFlow().collect { value ->
                     state.update { current ->
-                        current.copy(
-                            isLoading = false,
-                            contacts = value.map {
+                        current.copy(isLoading = false).withContacts(
+                            value.map {
                                 ContactRow(
                                     user = it.copy(
                                         isBlocked = it.isBlocked
@@ -166,7 +203,8 @@
 
     /**
      * Phone numbers come, in list order, from the selected rows of the full list, not the filtered
-     * view. With none selected, nothing is sent.
+     * view. With none selected, nothing is sent. Neither the query nor the selected-only view
+     * changes who is invited; State.hiddenSelectedCount tells how many recipients the query hides.
      */
     fun sendInvites(context: Context) {
         val selectedPhones = state.value.contacts
